The reward summary loader accepts any location id and sends it to the server as is. A zero or negative id, which usually means "no location picked yet", produces a request for a path like locations/0/reward_summary. That costs a network round trip, and the failure comes back looking like a server error. Such ids should fail at once with a clear error naming the bad id, and no request should be sent.

Today buildObservable takes the locationId stored by the constructor and formats it straight into the relative path with ProviderDatabase.format. It then builds a GET HttpRequest at v15 and hands it to RequestExecutor. Nothing checks the id. The class takes a plain long, so a caller that has not resolved a location yet can easily pass 0, or a sentinel such as -1. The injection module builds the loader from whatever id it has. Only the test uses a known good value, 1001L.

For an id of 0, the present code formats "locations/0/reward_summary", sends it, and waits for the answer. The server most likely rejects it. The map step then throws ApiRuntimeException carrying that response, so the subscriber sees what looks like an ordinary API failure, arriving only after the round trip. For -5 the path becomes "locations/-5/reward_summary" and the same thing happens. Both cases are caller bugs, not server conditions, and they should be reported as such.

I want the check inside buildObservable, returning Observable.error with an IllegalArgumentException that names the id. Putting the check in the constructor is the obvious alternative. It would turn a bad id into a crash wherever the dependency graph builds the loader, and in Kotlin wiring that is probably far from the screen that cares. Returning an error Observable keeps the failure on the stream the subscriber already handles, and it keeps construction unchanged for every current caller. The guard goes before the request factory, the path string and the HttpRequest are built, so nothing is prepared for an id that is never sent. With the new lines, 0 and -5 both give an immediate onError with "locationId must be positive, was 0" (or -5). No request is made and the token stream is never subscribed. An id such as 1001 passes the guard and follows the existing path unchanged.

The boundary is locationId <= 0, so 1 is the smallest id that is still fetched. Server ids are probably assigned from 1 upward. Even if they were not, a non-positive id in a path segment is almost certainly an unset value. Because combineLatest is skipped entirely on the error path, no summary/token pairing is involved, and the NonNullFilter behaviour described in the header comment still holds for valid ids. That header comment, and the javadoc on buildObservable, say nothing about invalid location ids. Both need a sentence about the new early error so they stay true.

A test should subscribe to a loader built with 0L and one built with a negative id. For each it should assert a single IllegalArgumentException and no emitted items, and ideally that RequestExecutor was never reached. A companion case with 1L should confirm that the lowest valid id still goes through the normal request.

@@ -4,6 +4,8 @@
  * response becomes an ApiRuntimeException. That stream is joined with the access token stream by
  * combineLatest, so each new value from either side is paired with the latest value from the
  * other. A pair with a null token becomes null, which NonNullFilter then drops.
+ * A location id of zero or below is rejected before any request is built: the stream fails at
+ * once with an IllegalArgumentException naming the id, and the token stream is not subscribed.
  */
 package com.meldelia.levelup.loaders;
 
@@ -51,12 +53,21 @@
     /**
      * proceed only if a token is available, emit nothing otherwise
      *
+     * A location id that is zero or negative cannot name a real location, so no request is
+     * sent for it and the returned stream fails immediately with an
+     * {@link IllegalArgumentException}.
+     *
      * @return stream of reward summaries
      */
     @Override
     protected final Observable<RewardSummary> buildObservable() {
         final LocationRepository2 repository = this.repository;
         final long locationId = this.locationId ;
+        if (locationId <= 0) {
+            // Location ids are positive; zero or below is an unset or placeholder value. Fail on
+            // the stream itself so subscribers see the cause instead of a rejected server request.
+            return Observable.error(new IllegalArgumentException("locationId must be positive, was " + locationId));
+        }
         final ApiRequestFactory requestFactory = new LevelUpRequestFactory(repository.context, new DefaultJsonConverter());
         final String rel = ProviderDatabase.format("locations/%d/reward_summary", new Object[]{locationId});
         final HttpRequest request = new HttpRequest(requestFactory.context, HttpMethod.GET, "v15", rel, null, null, requestFactory.converter);
